The picture form of the first-use guide can only show one picture per dialog. When a screen wants to walk the user through several pictures, such as the calendar guide, which has more than one step, each picture needs its own dialog, and the caller has to chain them by hand. The picture form should accept one or more pictures and step through them in the given order. Each tap moves to the next picture, and a tap on the last one closes the dialog. Existing single-picture uses must behave exactly as they do today.

The second constructor builds an ImageView from one drawable resource. It sets FIT_CENTER scaling and gives the view a click listener that calls dismiss. The window is stretched to MATCH_PARENT in both directions, so a tap anywhere on the picture closes the dialog. That works for a single picture. The calendar guide, though, has at least two further steps, and one caller builds a dialog for the second calendar picture and separately shows another for the third. Every multi-step guide therefore becomes a chain of dialogs. Each dialog opens and closes its own window, and the caller has to own the ordering.

The need comes from the picture form's own job: showing a guide sequence belongs here. I want the same constructor to take the pictures as a varargs int parameter. The dialog keeps them in order and advances on each tap. Changing the signature from int to int... keeps every existing call compiling. A call with one Context and one int has no fixed-arity match once the old constructor is gone, so Java resolves it in the varargs phase. The overlay constructor takes a Context, a Rect and an int, and a Context and an int cannot match it, so the two forms cannot be confused.

I also considered adding a separate constructor that takes an int array next to the single-int one. The file's style favours fewer entry points, and a varargs constructor covers both shapes with one body. Keeping a second copy of the ImageView setup would only duplicate the code. I also considered a static helper that chains dialogs through dismiss listeners. That would keep the flicker between windows and spread one guide across several Dialog objects, so I reject it.

The state lives in three fields. The first holds the pictures, cloned so a caller cannot change the array after construction. The second is the index of the picture on screen, and the third is the ImageView itself. The overlay constructor never touches them, so the pictures field stays null there. That lets the rest of the class tell the two forms apart. The click listener now calls a private method. If the current index plus one reaches the length, the method dismisses. Otherwise it increments the index and sets the next resource on the same ImageView. Reusing the view keeps the window, scale type and layout unchanged between steps.

Take an example with today's lines. The call with R.drawable.v35_newguide_calendar_1 shows that picture, and the first tap dismisses. Under the new lines the pictures field has length 1 and the index is 0. On the first tap, 0 + 1 >= 1 holds, so the dialog dismisses, which is the same result. Now take a call with the second and third calendar pictures. The dialog opens on the second picture. The first tap checks 0 + 1 >= 2, which is false, so the index becomes 1 and the third picture appears. The second tap checks 1 + 1 >= 2, which is true, so the dialog closes.

Several edge cases need care. An empty varargs call, or an explicit null array, has nothing to show. It would otherwise fail at once in the constructor, with a null pointer error on the clone or an index error on reading the first picture, before setImageResource is reached. I reject it at construction with an IllegalArgumentException whose message says at least one picture is required. No existing call can hit this, because today's signature forces exactly one int. Re-showing a dismissed dialog is the other case. The index would still point at the last picture, and the first tap would close it at once. I override onStart to reset the index to 0 and reload the first picture, but only when the pictures field is set, so the overlay form is unaffected. The back key still cancels the whole guide, as it does today, and that seems right for a guide the user wants to skip.

Comments have to follow the behaviour. The file header describes the plain form as one picture that closes on tap, so it needs to describe a series that advances per tap. The Javadoc on the constructor needs the same update. The comment above setLayout currently says a tap anywhere on the picture dismisses the dialog. It needs to say that a tap anywhere moves on, closing only after the last picture. I keep the fully qualified android.widget and android.view names the constructor already uses instead of adding imports, to match the file.

Callers see two differences. The picture constructor now accepts several resources and shows them in order. It also throws when given none, which no current caller does. The overlay constructor, onClose and the style, dim and layout settings stay as they are. The chained calendar dialogs could later be folded into one call, but I leave the callers to the maintainers of those screens.

A test should pin down the following. A single picture dismisses on the first click. Two pictures need exactly two clicks, with the ImageView showing the second resource after the first click. Showing again after a dismiss starts at the first picture. Construction with no pictures throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-use guide as a dialog in one of two forms: an overlay that highlights a target
- * rectangle and draws a picture chosen by page type, or a plain picture that fills the window and
- * closes on tap. For the overlay form the dialog passes itself to the overlay view as its close
+ * rectangle and draws a picture chosen by page type, or a series of plain pictures that fill the
+ * window, where each tap shows the next picture and a tap on the last one closes the dialog. For
+ * the overlay form the dialog passes itself to the overlay view as its close
  * listener, so the view's close event reaches onClose and dismisses the dialog.
  */
 package com.rentenor.ticket.activity.dialog;
@@ -15,6 +16,13 @@
 import com.rentenor.ticket.util.AppUtil;
 
 public final class GuideDialog extends Dialog implements GuideOverlayView.OnCloseListener {
+
+    /** Pictures of the picture form, in the order they are shown; null for the overlay form. */
+    private int[] guidePages;
+    /** Index in guidePages of the picture on screen. */
+    private int guidePageIndex;
+    /** The view that shows the current picture of the picture form. */
+    private android.widget.ImageView guideImage;
 
     public GuideDialog(Context context, Rect targetRect, final int pageType) {
         super(context, R.style.DwfDialogStyle);
@@ -54,21 +62,29 @@
         lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
     }
 
-    /** A guide picture over the whole window; a tap closes it. */
-    public GuideDialog(Context context, int guideRes) {
+    /**
+     * One or more guide pictures over the whole window, shown in the given order. Each tap shows
+     * the next picture, and a tap on the last one closes the dialog.
+     */
+    public GuideDialog(Context context, int... guideRes) {
         super(context, R.style.DwfDialogStyle);
-        android.widget.ImageView image = new android.widget.ImageView(context);
-        image.setImageResource(guideRes);
-        image.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-        image.setOnClickListener(new android.view.View.OnClickListener() {
+        if (guideRes == null || guideRes.length == 0) {
+            throw new IllegalArgumentException("guideRes must hold at least one picture");
+        }
+        guidePages = guideRes.clone();
+        guidePageIndex = 0;
+        guideImage = new android.widget.ImageView(context);
+        guideImage.setImageResource(guidePages[0]);
+        guideImage.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+        guideImage.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                dismiss();
+                showNextPage();
             }
         });
-        setContentView(image);
+        setContentView(guideImage);
         // Matches the parent in both directions, so the centered picture fills the window and a
-        // tap anywhere on it dismisses the dialog.
+        // tap anywhere on it moves on, closing the dialog after the last picture.
         getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -78,4 +94,24 @@
     @Override public void onClose() {
         dismiss();
     }
+
+    /** Starts the picture form at its first picture each time the dialog is shown. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (guidePages != null) {
+            guidePageIndex = 0;
+            guideImage.setImageResource(guidePages[0]);
+        }
+    }
+
+    /** Shows the next picture of the picture form, or dismisses the dialog after the last one. */
+    private void showNextPage() {
+        if (guidePageIndex + 1 >= guidePages.length) {
+            dismiss();
+            return;
+        }
+        guidePageIndex++;
+        guideImage.setImageResource(guidePages[guidePageIndex]);
+    }
 }
